The confirm handler of the alarm repeat dialog is hard to read. It turns the seven day checkboxes into the repeat mask with seven nearly identical blocks, each with its own throwaway local and a hand-written power of two, and the first of them uses an odd long-to-int cast. It also copies both fields into locals it never needs and threads the label through single-use variables. Please shrink this to something a reader can check at a glance. The stored mask, the label, the dismissal and the failure cases must all stay exactly as they are.

When the confirm button is tapped, onClick copies the dialog and the shared boolean array into locals named alarmRepeatDialogFragment and days. It reads the callback from the dialog and, if one is set, builds an int mask. To do that it reads days[0] through days[6] one at a time into day0 … day6 and ORs in 1, 2, 4, 8, 16, 32 and 64. The mask is stored on the alarm of the activity reached through the AlarmRepeatListener cast. The label text is built from getRepeat through two more single-use locals, and finally the dialog is dismissed.

The weakness is the seven-way repetition. Each block after the first differs only in an index and a constant. The reader has to confirm by eye that index i really pairs with 2 to the power i, and a typo in one index or one constant would slip through easily. The first block writes repeat = (int) (0 | 1L), which is just 1 reached by a roundabout path. Nothing about the mask needs a long. The aliases for dialog and repeatDays add names without adding meaning.

I want a single loop over the day index that ORs 1 << day into the mask whenever repeatDays[day] is true. That states the rule the "one bit per checked day, day 0 in the lowest bit" comment already describes, and it leaves nothing to cross-check. I bound the loop with a private constant, DAYS_PER_WEEK = 7, rather than a bare 7 inside the loop header.

I considered bounding the loop by repeatDays.length instead. The code itself hints at this, since the array is the natural source of the count. But that would change behaviour. Today an array shorter than seven throws ArrayIndexOutOfBoundsException on the first missing index, and the existing comment says so. An array longer than seven contributes nothing beyond bit 6. Iterating over the length would stop the short case from throwing and would let extra entries set bit 7 and up, which would then be stored on the alarm and passed to ApiUtils.flagsToString. The task is to tidy, not to change what gets saved. So the fixed count of seven stays, and the comment is reworded to name repeatDays and the constant instead of the removed local.

Walking through an example: with days 0, 2 and 6 checked, the present code sets repeat to 1 via the cast, skips days 1, 3, 4 and 5, and ORs in 4 and 64, giving 69. The loop ORs 1 << 0 = 1, 1 << 2 = 4 and 1 << 6 = 64, again 69, so the existing example comment stays true. With all seven checked, both versions give 127. With none checked, both leave repeat at 0. Index 7 is never touched in either version, so an eighth array entry still has no effect.

The alias removal is mechanical. dialog.callback replaces alarmRepeatDialogFragment.callback, repeatDays[day] replaces days[n], and dialog.dismiss() replaces alarmRepeatDialogFragment.dismiss(). The dismiss stays outside the if, so the dialog still closes whether or not a callback is set. Both fields are final and nothing in between reassigns them, so reading the fields directly is the same as reading the copies.

At the end, I fold the cast into the line that fetches activity. I also pass ApiUtils.flagsToString(activity.alarm.getRepeat()) straight to setText. The order of calls stays the same: setRepeat, then getRepeat, then flagsToString, then setText. The label therefore still comes from the value read back from the alarm rather than from the local mask, as its comment says. The cast still happens before any access to activity, so a callback that is not an AlarmRepeatListener still throws ClassCastException at the same point, before the alarm is touched.

Nothing outside this class needs to change. The constructor signature is the same, so the dialog still passes itself and its selectedArray when binding the OK button. The new constant is private. No import is added or dropped, because AlarmRepeatListener, EditAlarmActivity and ApiUtils are all still referenced.

A test should pin down the mapping for a few patterns: none checked gives 0, all checked gives 127, and days 0, 2 and 6 give 69, each checked both on the alarm's stored repeat and on the text passed to repeatText. It should also confirm that dismiss is called when the callback is null and that the alarm is untouched in that case. Finally, it should confirm that a six-element array still throws when a callback is present, because that documented failure is deliberately kept.

@@ -20,58 +20,31 @@
         this.repeatDays = repeatDays;
     }
 
+    private static final int DAYS_PER_WEEK = 7;
+
     private final AlarmRepeatDialog dialog;
     private final boolean[] repeatDays;
 
     @Override
     public final void onClick(View view) {
-        AlarmRepeatDialog alarmRepeatDialogFragment = dialog;
-        boolean[] days = repeatDays;
-
-        AlarmRepeatDialog.RepeatCallback repeatCallback = alarmRepeatDialogFragment.callback;
-        // Without a callback nothing is saved; days must hold at least seven entries or indexing
-        // throws.
+        AlarmRepeatDialog.RepeatCallback repeatCallback = dialog.callback;
+        // Without a callback nothing is saved; repeatDays must hold at least DAYS_PER_WEEK entries
+        // or indexing throws.
         if (repeatCallback != null) {
             // one bit per checked day, day 0 in the lowest bit
             int repeat = 0;
-            boolean day0 = days[0];
-            if (day0) {
-                repeat = (int) (0 | 1L);
-            }
-            boolean day1 = days[1];
-            if (day1) {
-                repeat |= 2;
-            }
-            boolean day2 = days[2];
-            if (day2) {
-                repeat |= 4;
-            }
-            boolean day3 = days[3];
-            if (day3) {
-                repeat |= 8;
-            }
-            boolean day4 = days[4];
-            if (day4) {
-                repeat |= 16;
-            }
-            boolean day5 = days[5];
-            if (day5) {
-                repeat |= 32;
-            }
-            boolean day6 = days[6];
-            if (day6) {
-                repeat |= 64;
+            for (int day = 0; day < DAYS_PER_WEEK; day++) {
+                if (repeatDays[day]) {
+                    repeat |= 1 << day;
+                }
             }
             // Example: days 0, 2 and 6 checked give 1 + 4 + 64 = 69. The callback must be an
             // AlarmRepeatListener or this cast throws.
-            AlarmRepeatListener alarmRepeatListener = (AlarmRepeatListener) repeatCallback;
-            EditAlarmActivity activity = alarmRepeatListener.activity;
+            EditAlarmActivity activity = ((AlarmRepeatListener) repeatCallback).activity;
             activity.alarm.setRepeat(repeat);
             // The label is built from the value read back from the alarm, not from the local mask.
-            int repeatFlags = activity.alarm.getRepeat();
-            String flagsToString = ApiUtils.flagsToString(repeatFlags);
-            activity.repeatText.setText(flagsToString);
+            activity.repeatText.setText(ApiUtils.flagsToString(activity.alarm.getRepeat()));
         }
-        alarmRepeatDialogFragment.dismiss();
+        dialog.dismiss();
     }
 }
